In the language list, only a tap on the row container is handled as choosing a language. The checkbox inside the row has no handling of its own, so a tap that lands on it can flip the tick without switching the language, or clear the tick of the current one. Tapping the checkbox should do the same as tapping the row, and the tick should always match the bound model's selection, so the list never shows a false choice.

The only click listener in this delegate sits on binding.itemContainer, and it calls languageChecked(item) when item.isSelected is false. The checkbox gets its state once per bind, from item.isSelected. The comment beside that assignment says the checkbox only mirrors the model and that a click goes through itemContainer, but no code here enforces either claim. A standard Android CheckBox is clickable by default: it consumes the touch, toggles itself, and the parent's click listener does not run.

Two rows show the effect with such a checkbox. Take a row whose value is LanguageValue.DE and whose isSelected is false. A tap on its checkbox changes isChecked from false to true, and languageChecked is never called, so the row looks chosen while the language stays as it was. Now take the EN row with isSelected true. A tap on its checkbox changes isChecked from true to false, and the current language looks deselected. In both cases the wrong tick stays until the row is bound again.

I want the checkbox to have a click listener that first restores isChecked from item.isSelected and then follows the same selection rule as the row. For the DE row, the widget toggles to true, the listener sets it back to false, and languageChecked receives the DE model once. The tick then appears when a new list binds that row with isSelected true. For the EN row, the toggle to false is reverted to true and the callback stays silent, because the language is already selected. The order matters: if the callback updates the list synchronously, restoring the tick afterwards would be redundant at best, so I restore it first.

The other option is to switch off isClickable on the checkbox and let touches fall through to itemContainer. That is shorter, but it relies on the checkbox lying inside itemContainer, which the binding alone does not tell me. A listener on the checkbox works wherever the view sits. The layout may already turn clicks off for this checkbox, and that still has to be checked. If it does, setOnClickListener makes the view clickable again, but a tap on it still leads to the same result as a tap on the row.

Both listeners need the same isSelected check, and both the bind block and the checkbox listener need the same assignment, so I put each into a small local function rather than write it twice. These functions read item when they are called, which keeps the present guarantee that a reused row acts on the model most recently bound to it. The signature of languages does not change, so LanguageAdapter still passes languageSelected as before. The one difference it can notice is that the callback now also fires for a tap on the checkbox of an unselected language. The comments that speak of a single listener, and of clicks going through itemContainer, have to be updated too.

A test should bind an unselected model, call performClick on the checkbox, and expect one callback with that model and isChecked still false. With a selected model it should expect no callback and isChecked still true. Binding a second model to the same holder before the click would confirm that the callback receives the second one, and a click on itemContainer should keep its present behaviour in both states.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-adapter delegate that shows one row per app language, with its code, a localized
- * name, a checkbox and dividers. The click listener is attached once when the row's view holder is
- * created, while the bind block refreshes every view from the bound AppLanguageModel each time the
- * row is reused.
+ * name, a checkbox and dividers. The click listeners of the row and of its checkbox are attached
+ * once when the row's view holder is created, while the bind block refreshes every view from the
+ * bound AppLanguageModel each time the row is reused.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -22,14 +22,27 @@
         adapterDelegateViewBinding<AppLanguageModel, Any, LanguageItemBinding>(
             { layoutInflater, root -> LanguageItemBinding.inflate(layoutInflater, root, false) }
         ) {
-            // The listener reads item at click time, so it always sees the model most recently
-            // bound to this row.
-            binding.itemContainer.setOnClickListener {
+            // Both functions read item when they are called, so a click always sees the model most
+            // recently bound to this row.
+            fun showSelection() {
+                binding.checkBox.isChecked = item.isSelected
+            }
+
+            fun selectLanguage() {
                 // Clicking the language that is already selected does nothing, so the callback
                 // fires only for a change.
                 if (!item.isSelected) {
                     languageChecked(item)
                 }
+            }
+
+            binding.itemContainer.setOnClickListener { selectLanguage() }
+
+            // A clickable checkbox consumes the touch and toggles itself before its listener runs.
+            // Undo that toggle first, then treat the click like one on the row.
+            binding.checkBox.setOnClickListener {
+                showSelection()
+                selectLanguage()
             }
 
             bind {
@@ -49,9 +62,9 @@
                     LanguageValue.IT -> getString(CommonStringIds.LANGUAGE_NAME_IT)
                     LanguageValue.AR -> getString(CommonStringIds.LANGUAGE_NAME_AR)
                 }
-                // The checkbox only mirrors the model; a click goes through itemContainer and
-                // waits for a new list to change it.
-                binding.checkBox.isChecked = item.isSelected
+                // The checkbox only mirrors the model; after a click it waits for a new list to
+                // change it.
+                showSelection()
             }
         }
 }
